The photo viewer goes wrong when it has padding. A fitted image sits off-centre, and a zoomed image cannot be panned far enough to show its last columns and rows. Pinch and double tap also zoom around a point offset from the fingers. The image should stay centred and clamped within the padded area, and gestures should zoom around the touched spot.

ImageView draws with the image matrix after translating the canvas by the left and top padding. The coordinates that baseMatrix and suppMatrix produce are therefore relative to the inner, padded area, not to the whole view. updateBaseMatrix already follows this: it fits the drawable into a rect of the inner width and height starting at 0,0. applyMatrix does not. It takes getWidth() and getHeight() as the limits for centring and clamping. The rect from getDisplayRect lives in inner coordinates while the limits are outer sizes, so every padded view gets a wrong correction.

Here is one example. The view is 1080 wide with 20 of padding on each side, and the drawable is 2000×1000. updateBaseMatrix fits the drawable to 1040 wide at left 0. applyMatrix then computes dx = (1080 − 1040) / 2 − 0 = 20. The image is drawn from 40 to 1080 in view coordinates, flush against the right edge with a 40 gap on the left. When the limit is the inner width, dx is 0 and the image spans 20 to 1060, which is centred. Now zoom to 2×, so the width is 2080. Today the right edge may be pulled no further left than 1080 in inner coordinates, which is 1100 in the view. The last 20 pixels of the image can never be brought on screen. With the inner width the clamp stops at 1040, which sits exactly on the padding edge. The same reasoning applies vertically.

The onScroll edge test has the same mismatch. It compares rect.right with getWidth(), so the hand-off to the parent for paging fires at the wrong place. It needs the inner width too.

The gesture coordinates are the other half of the problem. detector.getFocusX() and e.getX() are view coordinates, but they go straight into suppMatrix.postScale as pivots, which need inner coordinates. A double tap at view x 540 today pivots at inner x 540, which is view x 560. I could subtract the padding in both onScale and onDoubleTap. It is simpler and harder to get wrong to shift the MotionEvent once in onTouchEvent, before either detector sees it, so that everything downstream works in the padded space. Scroll distances are differences and are not affected by the shift. performClick uses no coordinates.

The offset has to be undone after the detectors run. ViewGroup probably applies its own offsetLocation around dispatching to the child and reverses it afterwards, so a shift left in place would corrupt the event for the parent. GestureDetector keeps its own copy of the down event, taken while the shift is in place, so its comparisons stay consistent. Without padding every offset is zero and nothing changes, which matters because the pager builds its views with the plain constructor. A test should give the view padding and check that the fitted image's display rect is centred in the inner area, that a 2× zoom can be panned until its right edge meets the inner width, and that a double tap at the inner centre keeps that point fixed.

@@ -128,8 +128,11 @@
                 // A negative distanceX means the finger moves right. If the left edge already sits
                 // at or right of 0 after clamping, the image cannot go further that way. The right
                 // edge is checked the same way.
+                // The rect is in the padded area's coordinates, so the right limit is the inner
+                // width.
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                 boolean atLeft = rect.left >= 0 && distanceX < 0;
-                boolean atRight = rect.right <= getWidth() && distanceX > 0;
+                boolean atRight = rect.right <= contentWidth && distanceX > 0;
                 if (atLeft || atRight) {
                     // Lifting the earlier disallow lets the parent take the remaining moves of
                     // this same gesture.
@@ -181,8 +184,12 @@
         }
         // The scale detector sees each event first, so onScroll can check isInProgress for the
         // same event.
+        // ImageView applies the matrix inside the padding, so the detectors get the event moved
+        // into that same space; the shift is undone afterwards because the parent reuses the event.
+        event.offsetLocation(-getPaddingLeft(), -getPaddingTop());
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        event.offsetLocation(getPaddingLeft(), getPaddingTop());
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
@@ -242,8 +249,10 @@
     /** 修正位置（不留不必要的空边，比控件小时居中），再交给ImageView */
     private void applyMatrix() {
         RectF rect = getDisplayRect();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        // The display rect is relative to the area inside the padding, so centring and clamping
+        // use that inner size, the same one updateBaseMatrix fits the drawable into.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
         float dy = 0;
         // An image no wider than the view is centred: width 540 at left 100 in a 1080 view gives
